When an offline category sync goes wrong, the logs give almost nothing to work with, and some failures stop the sync from ever reporting that it has finished. If a category request fails with no error text, the log call itself throws. If the response cannot be parsed, the node is never checked. Failed list loads are logged as "Loaded Fail" with the text run straight on, with no category id and no hint of which of the two loads failed. Each failure should be logged with the category or list it concerns, and a bad response must still let the sync finish.

Every request in this class is tied to a SynchroNode, and the node only reports when it is checked or its children finish. So the class has two duties when something fails: it must still reach `node.checkChildren()` or `node.childFinished()`, and it should leave a log line that identifies the failing category. Today both duties have gaps.

In the category request's `loadedFail`, the code calls `Log.e(TAG, err)` and then `node.checkChildren()`. Android's `Log` rejects a null message with a NullPointerException. So a failure delivered with no error text throws before `checkChildren` runs, and that branch of the tree never finishes. Even when `err` is present, the line does not say which category failed. In a recursive sync over a whole tree, that makes it useless for finding the failing node.

In `loaded`, the first statement is `Category.parseChild(body)`. If the body is malformed and parsing throws a RuntimeException, the exception escapes the listener. Nothing calls `node.checkChildren()`, so the node stays pending for good and the finish listener never fires. The comment above `loadedFail` already states the intent that a failed node still finishes. A response that arrives but cannot be read should be held to the same rule.

I plan to catch a RuntimeException around `parseChild` only. In that case I log it with the category's name and id, call `node.checkChildren()`, and return. I deliberately do not wrap the whole handler. `downloadAssets` counts images on the node before starting their loads, and the child loop adds child nodes before issuing their requests. If I caught an exception from either of those and carried on, the node could be checked with counts that will never drain. That would hide the problem without actually finishing anything. Catching the parse step keeps today's order exactly: assets are still not queued when the body cannot be parsed, and the node is checked with no children added, the same as the failure path.

For the messages I use a small private helper that renders a category as its name followed by its id in parentheses. The name alone may not be unique in a tree, and the id is what the load URL is built from. The helper concatenates `getId()` as whatever it returns, so it needs no assumption about its type. The failure line becomes "Sync category <name> (<id>) failed: " followed by the error, with "no error message" in place of a null. The parse line says the response could not be parsed and attaches the exception. The cancel log in the finish listener also gains the category, because a bare "Sync Cancelled" does not say which top-level sync was cancelled.

In `syncList` there are two listeners, identical except for the 0 or 1 argument. Both log failures as "Loaded Fail" + err with no separator and no id. Both log a caught parse or queuing exception as "Sync List" with nothing to show which list or how far it got. Rather than fix the same strings twice, I move the listener into one private factory that takes the id, the 0 or 1 value and the node. Each load then reports which of the two it was. This also stops the two copies from drifting apart the next time one of them is touched. The factory keeps the exact structure: each item's image is counted before its load starts, a RuntimeException stops the remaining items, and `childFinished` is called on every path.

The caught exception in the list listener now also reports how many images were queued before it stopped. I count an image only after `loadImageCache` returns. If the exception comes from parsing the number is 0, and if it comes from the fifth item's load the number is 4. That helps tell a bad body apart from a bad item. It changes none of the counters on the node.

Two examples. Suppose a category named "Events" with id 12 fails and `err` is null. Today `Log.e(TAG, null)` throws, and the node is never checked. After the change the log reads "Sync category Events (12) failed: no error message", and `checkChildren` runs. Suppose instead the second list load for id "31" fails with "timeout". Today the log shows "Loaded Failtimeout". After the change it shows "Sync list 31 [1] failed: timeout", and `childFinished` runs as before.

Nothing public changes. `sync` and `syncList` keep their signatures. The caller that starts a sync from a category and the tests that drive `syncList` with id "31" and `sync` with a child node get the same requests in the same order. A leaf list still adds 2 to `pendingChildren`. The toast and the finish log are untouched. The new helpers are private.

A test should feed the category listener a body that makes `parseChild` throw, and assert that the finish listener still fires. It should call `loadedFail(null)` on both the category and the list listeners and check that neither throws and that the node finishes. It should also check that a list load that throws midway still decrements `pendingChildren` once.

@@ -98,7 +98,7 @@
 
             @Override
             public void actionCanceled() {
-                Log.d(TAG, "Sync Cancelled");
+                Log.d(TAG, "Sync Cancelled for " + describe(node.category));
 
             }
         };
@@ -116,7 +116,16 @@
             @Override
             public void loaded(EntityMap body) {
 
-                Category cat = Category.parseChild(body);
+                Category cat;
+                try {
+                    cat = Category.parseChild(body);
+                } catch (RuntimeException e) {
+                    // An unreadable response is treated like a failure: the node is checked with no
+                    // children added so the sync still finishes.
+                    Log.e(TAG, "Sync category " + describe(node.category) + ": could not parse response", e);
+                    node.checkChildren();
+                    return;
+                }
                 // Assets are queued from node.category, the category passed in, while the children
                 // walked below come from the parsed response.
                 downloadAssets(activity, node);
@@ -150,7 +159,7 @@
             @Override
             public void loadedFail(String err) {
                 // Failure is logged and the node is checked with no children added, so it still finishes.
-                Log.e(TAG, err);
+                Log.e(TAG, "Sync category " + describe(node.category) + " failed: " + (err != null ? err : "no error message"));
                 node.checkChildren();
             }
         }, true);
@@ -164,9 +173,20 @@
      */
     public static void syncList(final Activity activity, final Date start, final Date end, String id, final SynchroNode node) {
         node.pendingChildren += 2;
-        GenericListFragment.loadItems(activity, id, 0, false, start, end, null, 0, 0, 0, null, false, new EntityListener() {
+        GenericListFragment.loadItems(activity, id, 0, false, start, end, null, 0, 0, 0, null, false, listListener(activity, id, 0, node));
+        // Same handling as the first load, with 1 in place of 0.
+        GenericListFragment.loadItems(activity, id, 0, false, start, end, null, 1, 0, 0, null, false, listListener(activity, id, 1, node));
+    }
+
+    /**
+     * Listener for one of the two list loads issued by syncList; which is the 0 or 1 argument of
+     * that load and tells the two apart in the log. It finishes the child on every path.
+     */
+    private static EntityListener listListener(final Activity activity, final String id, final int which, final SynchroNode node) {
+        return new EntityListener() {
             @Override
             public void loaded(EntityMap body) {
+                int queued = 0;
                 try {
                     // A RuntimeException from parsing or from queuing stops the remaining items;
                     // images already queued keep their counts.
@@ -175,42 +195,27 @@
                         // Each image is counted before its load starts, as in downloadAssets.
                         node.pendingImages++;
                         ImageLoader.loadImageCache(it.getImage(), activity, node.imageCallback);
+                        queued++;
                         Log.d(TAG, "Loading sync image for: " + it.getImage());
                     }
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "Sync List", e);
+                    Log.e(TAG, "Sync list " + id + " [" + which + "]: stopped after queuing " + queued + " images", e);
                 }
                 node.childFinished();
             }
 
             @Override
             public void loadedFail(String err) {
-                Log.e(TAG, "Loaded Fail" + err);
+                Log.e(TAG, "Sync list " + id + " [" + which + "] failed: " + (err != null ? err : "no error message"));
                 node.childFinished();
             }
-        });
-        // Same handling as the first load, with 1 in place of 0.
-        GenericListFragment.loadItems(activity, id, 0, false, start, end, null, 1, 0, 0, null, false, new EntityListener() {
-            @Override
-            public void loaded(EntityMap body) {
-                try {
-                    java.util.List<Item> items = GenericListFragment.loadedList(body, false);
-                    for (Item it : items) {
-                        node.pendingImages++;
-                        ImageLoader.loadImageCache(it.getImage(), activity, node.imageCallback);
-                        Log.d(TAG, "Loading sync image for: " + it.getImage());
-                    }
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Sync List", e);
-                }
-                node.childFinished();
-            }
-
-            @Override
-            public void loadedFail(String err) {
-                Log.e(TAG, "Loaded Fail" + err);
-                node.childFinished();
-            }
-        });
+        };
+    }
+
+    /**
+     * Names a category in sync log messages by its name and id.
+     */
+    private static String describe(Category cat) {
+        return cat.getName() + " (" + cat.getId() + ")";
     }
 }
